When a conversation exceeds the safety threshold, old tool results are trimmed once, and nobody checks whether that was enough. A few large recent results can leave the messages far over the threshold, so the next request may still be too big for the model. Trimming should continue, oldest result first, until the conversation fits or nothing more can safely go. The newest result must always survive, and further trimming must not touch results the model has not yet replied to. Conversations that already fit after today's trimming should come out unchanged. The log should say when the outcome is still over.

Compaction currently makes a single decision from a count. `keepRecent` is 5 or the number of tool results, whichever is smaller, and `compactCount` is the remainder, raised to at least 1. Nothing in that arithmetic looks at how large the results are. The comment above the log call says so itself: the result is not rechecked against the threshold and may still exceed it.

That matters because tool results vary widely in size. Five short results cost almost nothing, while five long ones can fill a small context window alone. The function only gets this far when the conversation is over the threshold, so returning something that is still over it defeats its purpose. The log then prints a before and after token count, but nothing acts on the second number.

Take a threshold of 6000 and six tool results of about 2000 tokens each, one per round, with 500 tokens of other messages. The estimate is about 12500. Today `keepRecent` is 5 and `compactCount` is 1, so the output still holds five results and about 10500 tokens plus the short marker. With the new behaviour the same first step runs, and then `compactCount` rises to 2, 3 and 4. The estimates fall to roughly 8500, 6500 and 4500, and the loop stops there with the two newest results kept.

Now take eight results of 1000 tokens each with the same 500 tokens around them and the same threshold. The total is 8500, and the first step compacts three results, which leaves about 5500 plus the marker. That is under 6000 as long as the marker stays below 500 tokens, which is a safe assumption for one short sentence. The loop body never runs, so the list is the same one that today's code builds. This is why I keep the existing count as the first step instead of starting from one removal and counting upwards.

A simpler alternative is to lower the constant 5 to 2 or 1. That would throw away useful results in conversations where the first step is already enough, and it would still be a guess about size. Adding a parameter for the number of kept results has a similar weakness: the caller would need to know the result sizes in advance, and every caller that stays with the default would keep the present gap. Measuring after each step uses the estimator that already decides whether compaction is needed, so the entry check and the stopping condition agree.

The lower bound needs some thought. The newest result must survive, because the function already refuses to trim when there are fewer than two tool results. One round can also produce several results, though, and these then stand together at the end of the list with no reply after them. Removing some of them just to save tokens would hide answers that the model has only just asked for. I therefore count the unbroken run of tool messages at the end and let the further steps stop before it.

Today's first step can already reach into such a run. With four results that all stand at the end, `compactCount` is 1 and the oldest of the four goes. The protected count is then 4, which would allow zero removals, so I raise `maxCompactCount` to at least the first step's value. The loop condition is false immediately and the output is what it is today. Changing the first step to spare that result would be a separate decision, and it could leave the conversation larger than it is now.

If some other message follows the last tool result, the trailing run is empty and only the newest result is protected. That is acceptable when the message is a reply from the model. It is less precise if a hint is inserted after fresh results, but the list alone gives no reliable way to tell which round each result belongs to, so I settle for the newest one.

To try several counts, building the compacted list has to become repeatable. I move it into a private helper that takes the messages, the tool indices and the count. Each attempt starts from the original `messages`, never from the previous attempt, so there is always one marker for this pass and its numbers match the final count. The marker wording stays as it is, and only the two numbers in it can differ when more results are trimmed.

The loop always ends, because `compactCount` grows by one on each pass and is bounded by `maxCompactCount`. That bound never exceeds the number of tool results minus one, so the marker always reports at least one kept result. Each pass estimates the whole list again, which is linear work, but the number of tool results in an agent conversation is probably small. Subtracting a guessed size per message would be faster but would tie this function to the details of the estimator.

Some conversations cannot be brought under the threshold this way, for example when the newest result is larger than the threshold by itself. The function then returns its best attempt instead of throwing, as it does today, and the log line gains a suffix with the threshold it missed. The method signature does not change. Both provider clients extend this base class, so the behaviour applies to either of them. The KDoc also has to describe the repeated trimming and the case where the result stays over.

Tests should pin down five cases: a conversation that fits after the first step, the six large results above ending with two kept, a trailing group of four where only the first step applies, a single oversized newest result that survives after all older ones are gone, and a list with one tool result that comes back untouched. It is also worth asserting that exactly one marker appears and that its counts match the tool messages that remain.

@@ -45,6 +45,10 @@
         private const val LOOP_HINT_THRESHOLD = 3
         /** Stop the agent loop after this many consecutive stagnant rounds. */
         private const val LOOP_STOP_THRESHOLD = 5
+        /** Most recent tool results kept by the first compaction step. */
+        private const val KEEP_RECENT_TOOL_RESULTS = 5
+        /** Most recent tool results that compaction keeps even when still over the limit. */
+        private const val MIN_KEPT_TOOL_RESULTS = 1
         /** Minimum visual display time for a tool card (ms).
          *  The latest "running" card stays visible for at least this long
          *  before being replaced by results. */
@@ -62,9 +66,15 @@
      * Compact old tool results ONLY when current conversation tokens
      * exceed the safety threshold.
      *
+     * The first step keeps up to [KEEP_RECENT_TOOL_RESULTS] results. While the
+     * conversation is still over the threshold, further steps give up one more
+     * result each, oldest first. They never touch the newest result, nor the
+     * tool results at the end of the list that have no reply yet.
+     *
      * @param messages current conversation
      * @param contextWindow model's context size (in tokens)
-     * @return messages with old tool results compacted, or unchanged
+     * @return messages with old tool results compacted, or unchanged; may still
+     *         exceed the threshold when nothing more can be given up
      */
     internal fun compactToolResultsIfOverLimit(
         messages: List<UnifiedMessage>,
@@ -87,13 +97,48 @@
         // With a single tool result there is nothing older to trim, even when over the limit.
         if (toolIndices.size < 2) return messages
 
-        // Keep up to the 5 most recent tool results; always compact at least one
-        val keepRecent = 5.coerceAtMost(toolIndices.size)
-        // Eight tool results keep 5 and compact 3. Three tool results keep 3, but the count is
-        // raised to compact 1, so the oldest still goes.
-        val compactCount = (toolIndices.size - keepRecent).coerceAtLeast(1)
+        // First step: keep the most recent tool results, but always compact at least one
+        val keepRecent = KEEP_RECENT_TOOL_RESULTS.coerceAtMost(toolIndices.size)
+        // Here eight tool results keep 5 and compact 3. With three tool results keepRecent is 3,
+        // but the count is raised to compact 1, so the oldest still goes.
+        var compactCount = (toolIndices.size - keepRecent).coerceAtLeast(1)
         if (compactCount <= 0) return messages
 
+        // Tool results after the last other message have no reply yet, so the model still needs
+        // them. Further steps leave all of these alone, and always leave the newest result.
+        val pendingCount = messages.takeLastWhile { it.role == "tool" }.size
+        val protectedCount = pendingCount.coerceAtLeast(MIN_KEPT_TOOL_RESULTS)
+        // The first step may already go past that bound; then no further step follows.
+        val maxCompactCount = (toolIndices.size - protectedCount).coerceAtLeast(compactCount)
+
+        var result = replaceOldToolResults(messages, toolIndices, compactCount)
+        var compactedTokens = estimateCurrentTokens(result)
+        // Each attempt starts from the original messages, so only one marker is ever inserted.
+        while (compactedTokens > threshold && compactCount < maxCompactCount) {
+            compactCount++
+            result = replaceOldToolResults(messages, toolIndices, compactCount)
+            compactedTokens = estimateCurrentTokens(result)
+        }
+
+        val overLimitNote = if (compactedTokens > threshold) ", still over $threshold" else ""
+        SolmeLog.w(TAG, "Agent loop compacted $compactCount tool results, " +
+                "tokens $tokens -> $compactedTokens$overLimitNote")
+        return result
+    }
+
+    /**
+     * Replace the oldest tool results with a single system marker.
+     *
+     * @param messages original conversation, left unmodified
+     * @param toolIndices positions of all tool-role messages, oldest first
+     * @param compactCount how many of the oldest tool results to replace
+     * @return a new list with the marker in place of the oldest result
+     */
+    private fun replaceOldToolResults(
+        messages: List<UnifiedMessage>,
+        toolIndices: List<Int>,
+        compactCount: Int
+    ): List<UnifiedMessage> {
         // toolIndices is in message order, so take() picks the oldest ones.
         val indicesToRemove = toolIndices.take(compactCount)
         val summary = "[已修剪旧工具结果 $compactCount 条，最新保留 ${toolIndices.size - compactCount} 条]"
@@ -116,9 +161,6 @@
             }
         }
 
-        // The result is not rechecked against the threshold and may still exceed it.
-        SolmeLog.w(TAG, "Agent loop compacted $compactCount tool results, " +
-                "tokens $tokens -> ${estimateCurrentTokens(result)}")
         return result
     }
 
